The update check keeps its working objects in class-wide state, although each check builds them afresh. The last checker, and probably the screen it was created for, therefore stays reachable after the check is over, and overlapping checks can disturb each other. The yes/no check for a pending update is also more nested than its simple answer needs. Make each check self-contained and easier to read, with the same results.

UpdateUtil declares two private static fields, updateModel and autoUpdate, and both checkUpdate and CheckShouldUpdApp use them as scratch space. Each method assigns both fields right before asking checkServerAndClientVersion for a state, so neither depends on what an earlier call left behind. The fields look like shared state but are really temporaries. That has a cost: autoUpdate is built from the caller's context and stays referenced by the class until another check replaces it. SetActivity and ConfigActivity pass themselves to CheckShouldUpdApp, so if AutoUpdate keeps its context, which is probable since it shows dialogs, a closed settings screen stays reachable. Two overlapping calls could also swap each other's objects between assignment and use.

The smallest cure is to make both variables local to the method that uses them. I keep the names updateModel and autoUpdate, so whatever follows in checkUpdate reads the same. Clearing the fields after use would be the alternative, but it needs care on every exit path and does nothing for overlapping calls. Holding one shared AutoUpdate is worse, because it would tie later checks to the first caller's context. Since the fields are private, no other class can name them. A dialog that is still open should not need the static reference, as its listeners probably hold the AutoUpdate themselves; that is worth checking on a device.

CheckShouldUpdApp also hides a small rule under two levels of branching with three return statements. With nothing stored the answer is false, otherwise it is whether the state is "2" or "1". I handle the empty case first and return the comparison directly. The remark that a pending optional update also counts stays beside that comparison, since it is the part a reader could miss. The model is still parsed before the AutoUpdate is built, so any failure along the way surfaces in the same order.

Take an empty upInfo: the present lines skip the main branch and return false from the final else, and the new lines return false at the top, in both cases without creating an AutoUpdate. Take stored info for which checkServerAndClientVersion gives "1": today the inner condition holds and the result is true, and the new return expression is true as well. A state of "0" or null gives false both ways, because the literals are on the left of equals. I deliberately test the stored text and not the parsed model, so text that parses to null still reaches the version comparison as it does now.

A test should pin the answers for an empty setting and for the states "2", "1" and anything else. It could also run two checks with different contexts in succession and confirm that the class keeps no reference to either. The method signatures stay as they are, so the two activities need no change.

@@ -15,13 +15,11 @@
 
 public class UpdateUtil {
 
-	private static UpdateModel updateModel ;
-	private static AutoUpdate autoUpdate=null;
     public static void checkUpdate(Context context,String type,String updInfo){
     	// Any other type, or null info, returns at once without storing anything.
     	if(updInfo!=null && SourceType.UPDATE.equals(type)){
-    		autoUpdate=new AutoUpdate(context); 
-			updateModel=GsonUtil.getUpdateModel(updInfo);
+    		AutoUpdate autoUpdate=new AutoUpdate(context);
+			UpdateModel updateModel=GsonUtil.getUpdateModel(updInfo);
 			String updState= autoUpdate.checkServerAndClientVersion(updateModel);
 			// "2" gets the forced dialog and "1" the optional one. Any other state shows nothing,
 			// but the info is still saved below.
@@ -41,19 +39,13 @@
     public static  boolean CheckShouldUpdApp (Context context){
     	String upInfo=BaseAppStore.getSettingValue(context, "updateModel", "");
  
-    	if(!TextUtils.isEmpty(upInfo) ){
-    		updateModel=GsonUtil.getUpdateModel(upInfo);
-    		autoUpdate=new AutoUpdate(context); 
-			String updState= autoUpdate.checkServerAndClientVersion(updateModel);
-			// A pending optional update also returns true.
-			if ("2".equals(updState) || "1".equals(updState)) {
-				return true;
-			}else{
-				return false;
-			}
-    	}
-    	else{
+    	if(TextUtils.isEmpty(upInfo)){
     		return false;
     	}
+    	UpdateModel updateModel=GsonUtil.getUpdateModel(upInfo);
+    	AutoUpdate autoUpdate=new AutoUpdate(context);
+    	String updState= autoUpdate.checkServerAndClientVersion(updateModel);
+    	// A pending optional update also returns true.
+    	return "2".equals(updState) || "1".equals(updState);
     }
 }
